When the profile name layout lacks several required views, binding it reports only the first missing one. Whoever fixes the layout finds the next gap only on the following run. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the class found.

Binding should look for all five required views and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today. A wrong root type should give a message naming the layout and the class that was found.

Today bind runs the lookups inside a labelled block, missingId. Each lookup first writes the view's resource id into the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break can carry only one id, so the design stops at the first gap.

That costs the most when a layout is being reworked. Suppose headerLabel and updateButton both disappear from the layout. Today bind finds back, casts the root, fails on headerLabel and throws "Missing required view with ID: " plus the resource name of headerLabel. updateButton is never looked up. Only after headerLabel is restored does the next run reveal the second gap.

The root type check has a similar problem. The cast to ConstraintLayout sits between the back lookup and the headerLabel lookup. A root of another type that still contains back fails there with the platform's default ClassCastException message. That message says nothing about which binding failed. A maintainer reading it has to work out which layout file to open. The existing comment explains this ordering carefully, which shows how awkward it is. When back is missing the report is one thing, and when back is present it is something unrelated.

I want bind to run all five lookups every time. It should collect the resource name of each one that returns null, in the order back, headerLabel, nameEditText, nameTextInputLayout, updateButton. Then it throws once. A small private generic helper does one lookup and records the name when the result is null. That helper replaces the five copies of the assign-id, look-up, test-for-null, break pattern. The labelled block and the id local go away, because the list now holds what id used to hold.

For the message, a single missing view keeps exactly the text it has today: "Missing required view with ID: " plus the resource name. Anyone who matches on that text, or is simply used to it, sees no change in the common case of one missing view. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way, so code that catches it still catches it. For the join I use TextUtils.join from the platform, which needs a new import. String.join would depend on the app's minimum API level, which I would rather not rely on here.

The root type check moves after the lookups and becomes an explicit instanceof test. When it fails, it throws a ClassCastException whose message names fragment_profile_name_update and the class that was actually found. Keeping ClassCastException means the failure is the same kind of exception as before, with a useful message. Checking after the lookups means that if the views are missing and the root is also wrong, the missing views are what get reported. I consider that the more useful report, because a wrong root usually means the wrong layout was passed, and then the missing-views list shows it immediately.

This ordering differs from today in one case, and the task has to accept that. Take a root that is not a ConstraintLayout, contains back, and lacks headerLabel. Today it throws ClassCastException at the cast. Afterwards it throws the NullPointerException naming headerLabel. A root that is not a ViewGroup at all most likely makes every lookup return null, because findChildViewById probably returns null for a non-group root. Such a root now reports all five names instead of only back. Both cases are misuse, and both now produce a clearer message.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find the rest of the missing views. That splits the lookup logic in two for no real gain. It also still leaves the cast in the middle of the lookups. A single pass that collects the names is simpler, and it costs nothing extra on success: five lookups happen today on the happy path, and five happen afterwards.

On success the result is identical. The constructor receives the root twice, once as rootView and once as rootLayout, and backButton goes into the field named back. The difference is that the constructor now gets a single cast variable in both positions instead of a cast and a fresh cast of the same object. getRoot() and rootLayout still return the same object. The public fields, their names, the constructor order and both inflate overloads stay untouched. The fragment's call to ProfileNameUpdateBinding.inflate(inflater) and its nullable binding field therefore keep compiling and getting the same binding.

The helper is declared as a generic method with T bounded by View. That lets each call site assign its result straight to ImageButton, TextView, TextInputEditText and the other types by inference, just as the direct findChildViewById calls do now. It is annotated Nullable because it returns null for a missing view. The values only reach the NonNull constructor parameters after the list has been confirmed empty, so no null ever gets stored in a field.

getResourceName is now called inside the helper, once per missing view, instead of once at the end. On success it is never called at all, the same as today. If a name lookup itself failed, the resulting exception would surface at an earlier stage than it does now, during the lookups rather than while building the report.

Several comments become false and have to change. The file header says bind throws naming the first missing id. The comment on the rootLayout field should say the root is type-checked before it is stored. The comments inside bind about the cast ordering and about id holding the failed lookup describe code that no longer exists. I also give bind its own Javadoc that states the collect-then-throw order and the root check. That way the next reader does not have to reconstruct it from the body.

Tests should pin down a few cases. A layout with everything present binds, and rootLayout is the same object as getRoot(). A layout missing only nameEditText throws NullPointerException with exactly the old singular message. A layout missing headerLabel and updateButton throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A root of another ViewGroup type that contains all five views throws a ClassCastException mentioning fragment_profile_name_update and the class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_profile_name_update layout to typed view references. inflate builds the tree
- * and passes the root to bind. bind looks up five required descendants by id and casts the root
- * for the rootLayout field. It returns an instance holding them, or throws a NullPointerException
- * naming the first missing id.
+ * and passes the root to bind. bind looks up all five required descendants by id, then checks that
+ * the root is a ConstraintLayout for the rootLayout field. It returns an instance holding them, or
+ * throws a NullPointerException naming every missing id, or a ClassCastException naming the root's
+ * class when all views are present but the root has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import solvomex.core.framework.views.AnimationButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileNameUpdateBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +41,8 @@
   public final ImageButton back;
 
   /**
-   * Not looked up: bind stores the root view itself here, so rootLayout and getRoot() return the
-   * same object.
+   * Not looked up: bind checks that the root view is a ConstraintLayout and stores it here, so
+   * rootLayout and getRoot() return the same object.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -90,52 +95,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required descendant before giving up, so a layout that lacks several views is
+   * reported in one NullPointerException naming all of them in lookup order. Only when every view
+   * is present is the root checked to be a ConstraintLayout; a root of another type gets a
+   * ClassCastException naming the layout and the class that was found.
+   */
   @NonNull
   public static ProfileNameUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequiredView(rootView, R.id.back, missingIds);
+    TextView headerLabel = findRequiredView(rootView, R.id.headerLabel, missingIds);
+    TextInputEditText nameEditText = findRequiredView(rootView, R.id.nameEditText, missingIds);
+    TextInputLayout nameTextInputLayout =
+        findRequiredView(rootView, R.id.nameTextInputLayout, missingIds);
+    AnimationButton updateButton = findRequiredView(rootView, R.id.updateButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast follows the back lookup. A non-ConstraintLayout root missing back reports back
-      // first; otherwise such a root throws ClassCastException here before the other lookups.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Checked after the lookups, so missing views are reported even if the root is wrong as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_profile_name_update must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.headerLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
+    // The root goes in twice, as rootView and as rootLayout; backButton lands in the field named
+    // back.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ProfileNameUpdateBinding(rootLayout, backButton, rootLayout, headerLabel,
+        nameEditText, nameTextInputLayout, updateButton);
+  }
 
-      id = R.id.nameEditText;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant with the given id, or null after recording the id's resource name in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.nameTextInputLayout;
-      TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.updateButton;
-      AnimationButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as rootView and as the already cast rootLayout; backButton lands
-      // in the field named back.
-      return new ProfileNameUpdateBinding((ConstraintLayout) rootView, backButton, rootLayout,
-          headerLabel, nameEditText, nameTextInputLayout, updateButton);
+  /**
+   * Builds the exception for the views that were not found. A single missing view keeps the
+   * singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the lookup that returned null, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
